The service-detail list response arrives with its paging values and hit counts as text. The page number to jump to, the records per page and each entry's hit count are all Strings. Every screen that pages through this list has to parse those values itself and guard against blank or malformed text. It also has to work out on its own whether another page should be requested. The response should answer these paging questions and give the numeric values directly. Malformed values should not throw, and how the response maps to JSON should not change.

Today the response bean only carries data. The outer class has errorCode, errorMsg, fileCom, txnCommCom and a list of ZFWZ00001ChildResponseBean entries, and each accessor just stores or returns a reference. The nested TxnCommComBean holds tPageJump and tRecInPage as Strings. Its own comment already points out the cost: unlike other TxnCommComBean classes, which use int counters, any page arithmetic here needs parsing first. The child entries have the same issue with Hits, a String whose comment says it is neither parsed nor compared here.

Paging through this list therefore means every caller repeats the same steps. It reads getTRecInPage, calls Integer.parseInt on it, and handles null and NumberFormatException. Then it compares the parsed value with getData().size(), which also needs a null check, since data stays null until setData runs. Then it parses getTPageJump and adds one to get the next request. Each copy of that logic is a chance to get it wrong. A value such as " 10" with surrounding spaces, or an empty string, makes a bare Integer.parseInt throw. That exception lands in view code, not in the response model. The response is the one place that knows what these fields mean, so the knowledge belongs with it.

The biggest decision is naming. This is a wire bean, and it is filled by a JSON mapper and perhaps written back out by one. Some mappers treat any public no-argument method starting with get or is as a property. A getDataCount or isLastPage would then appear as a new key whenever the bean is serialised, and that would quietly change the format. So none of the new no-argument methods take a get or is prefix: dataCount, mayHaveMorePages and nextPageJump. The methods that take a parameter, such as pageJumpAsInt(int), can never be read as getters. The methods that write numbers back are updatePageJump and updateRecInPage, not setX names, so no mapper takes them for a property setter of an invented key. The existing fields and accessors, including the capitalised getTPageJump and getTRecInPage, stay exactly as they are. The text the server sends is still what the fields hold.

For parsing I want one lenient routine, not three. It goes on the outer class as a private static parseWholeNumber that returns a Long, or null when the text is null, blank after trimming, or not a whole number. Returning null rather than a default lets each caller choose its own fallback. Because it is a private static member of the top-level class, the static TxnCommComBean and the inner ZFWZ00001ChildResponseBean can both call it without any enclosing instance. TxnCommComBean narrows the result to int through a small toIntOrDefault. That method falls back to the default when the value is missing or lies outside the int range, so a huge number never wraps around into a wrong page.

Another option would be to change tPageJump and tRecInPage to int, matching the sibling classes. I rule that out. The mapper fills these fields from whatever the server sends, and the setters take Strings that existing code may call. Changing the types would break both. Keeping the Strings and adding numeric views on top is the compatible route.

On the outer class, dataCount returns data.size(), or 0 while data is still null. That also covers a response that carries only an error. The field comment notes that setting an error does not clear data, and this method does not change that either; it only counts what is there.

mayHaveMorePages is the heuristic a paged list of this shape supports. If the server filled the page to tRecInPage entries, another page may exist. If it returned fewer, this was the last one. It returns false when txnCommCom is missing, or when tRecInPage is missing, unparsable, zero or negative. Without a positive page size there is nothing to compare against, and "maybe more" would send a caller into an endless loop of requests. It compares with greater-than-or-equal, so a server that returns more entries than requested still counts as full.

nextPageJump returns the tPageJump to send for the following page, or -1 when mayHaveMorePages is false. I do not guess a starting page when tPageJump cannot be read. Pages are probably numbered from 1, but nothing in this bean says so. So an unreadable or negative tPageJump also gives -1, and the caller has to decide instead of silently requesting the wrong page. A value of 0 is accepted and gives 1, in case the numbering is zero-based.

findByGeneralId is the natural lookup on a service-detail list. Screens probably open an entry by its GeneralId. It walks data and skips null elements, since a mapper can produce them from a JSON null inside the array. It returns the first entry whose GeneralId equals the argument, or null when the argument is null, data is null, or nothing matches. It uses generalId.equals(...) so an entry with a null GeneralId never matches and never throws.

In TxnCommComBean, pageJumpAsInt and recInPageAsInt take a default and never throw. updatePageJump and updateRecInPage store String.valueOf of the number. That lets a caller building the next request write numbers without converting them by hand, while the field keeps its String form for the mapper. On the child, hitsAsLong reads Hits the same way with a caller-chosen default. UpdateTime stays plain text, because its format is not fixed anywhere in this bean and parsing it would be a guess.

Some comments become false and need mending. The TxnCommComBean comment says any page arithmetic needs parsing first. It should now say that the fields keep the server's text and that the numeric readers and writers exist. The child comment says Hits is not parsed here, and it needs the same correction while keeping the note about UpdateTime. The file header gets one sentence about the paging and number helpers. Its claim that accessors store and return references unchanged is still true.

Here is an example. Take tRecInPage "10", tPageJump "2" and a data list of 10 entries. Today the caller parses both values by hand and gets 10 and 2. With the new lines, mayHaveMorePages is true and nextPageJump is 3. With tRecInPage " 10 " including spaces, a bare Integer.parseInt today throws NumberFormatException. After the change the value is trimmed, so recInPageAsInt(0) gives 10 and the result is the same as before.

A second example: tRecInPage "10" and only 4 entries, so mayHaveMorePages is false and nextPageJump is -1. With tRecInPage null or "abc", recInPageAsInt(0) gives 0, so mayHaveMorePages is false whatever data holds. With Hits "1,234", hitsAsLong(0) gives 0, because the comma is not a digit. With Hits " 57", it gives 57.

Tests should pin these cases down. The full page and the short page should be covered, along with a null data list giving dataCount 0, and a null txnCommCom. tRecInPage should be tried as "0", "-5", "abc" and "99999999999", the last one outside the int range. tPageJump should be tried as "0" and as unreadable text. For findByGeneralId, test a null argument, a null element inside data, and two entries with the same id, where the first one should win. There should also be a round trip: serialising a filled response before and after this work should give identical JSON. That shows the prefix-free names did not add any keys.

@@ -3,7 +3,8 @@
  * and paging fields, and a data list of ZFWZ00001ChildResponseBean entries. Accessors store and
  * return references unchanged. FileComBean and TxnCommComBean are static nested classes, while
  * ZFWZ00001ChildResponseBean is an inner class that needs an enclosing ZFWZ00001ResponseBean
- * instance to be created.
+ * instance to be created. Helpers read tPageJump, tRecInPage and Hits as numbers without
+ * throwing and tell whether another page of data may follow.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
@@ -34,6 +35,29 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in data, or 0 while data is still null.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First entry whose GeneralId equals generalId, or null when generalId or data is null or no
+     * entry matches. Null elements inside data are skipped.
+     */
+    public ZFWZ00001ChildResponseBean findByGeneralId(String generalId) {
+        if (generalId == null || data == null) {
+            return null;
+        }
+        for (ZFWZ00001ChildResponseBean entry : data) {
+            if (entry != null && generalId.equals(entry.getGeneralId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public TxnCommComBean getTxnCommCom() {
         return txnCommCom;
     }
@@ -66,6 +90,53 @@
         this.fileCom = fileCom;
     }
 
+    /**
+     * Whether another page may follow this one: true only when txnCommCom carries a positive
+     * tRecInPage and data holds at least that many entries. A short or empty page, a missing
+     * txnCommCom or an unreadable tRecInPage all give false.
+     */
+    public boolean mayHaveMorePages() {
+        if (txnCommCom == null) {
+            return false;
+        }
+        int pageSize = txnCommCom.recInPageAsInt(0);
+        return pageSize > 0 && dataCount() >= pageSize;
+    }
+
+    /**
+     * The tPageJump to request for the page after this one, or -1 when mayHaveMorePages is false
+     * or the current tPageJump is missing, unreadable or negative.
+     */
+    public int nextPageJump() {
+        if (!mayHaveMorePages()) {
+            return -1;
+        }
+        int current = txnCommCom.pageJumpAsInt(-1);
+        if (current < 0) {
+            return -1;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Reads value as a whole number after trimming, or returns null when it is null, blank or
+     * not a whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -78,8 +149,9 @@
 
     /**
      * Unlike the int counters in the other TxnCommComBean classes, tPageJump and tRecInPage are
-     * Strings here, so any page arithmetic needs parsing first. The accessor names capitalize the
-     * T (getTPageJump).
+     * Strings here. The fields keep the server's text; pageJumpAsInt and recInPageAsInt read them
+     * as numbers with a fallback, and updatePageJump and updateRecInPage write numbers back as
+     * text. The accessor names capitalize the T (getTPageJump).
      */
     public static class TxnCommComBean {
 
@@ -113,6 +185,21 @@
             this.tPageJump = tPageJump;
         }
 
+        /**
+         * tPageJump as a number, or defaultValue when it is null, blank, not a whole number or
+         * outside the int range. Surrounding whitespace is ignored.
+         */
+        public int pageJumpAsInt(int defaultValue) {
+            return toIntOrDefault(parseWholeNumber(tPageJump), defaultValue);
+        }
+
+        /**
+         * Stores pageJump as its decimal text in tPageJump.
+         */
+        public void updatePageJump(int pageJump) {
+            this.tPageJump = String.valueOf(pageJump);
+        }
+
         public String getTRecInPage() {
             return tRecInPage;
         }
@@ -121,12 +208,34 @@
             this.tRecInPage = tRecInPage;
         }
 
+        /**
+         * tRecInPage as a number, or defaultValue when it is null, blank, not a whole number or
+         * outside the int range. Surrounding whitespace is ignored.
+         */
+        public int recInPageAsInt(int defaultValue) {
+            return toIntOrDefault(parseWholeNumber(tRecInPage), defaultValue);
+        }
+
+        /**
+         * Stores recInPage as its decimal text in tRecInPage.
+         */
+        public void updateRecInPage(int recInPage) {
+            this.tRecInPage = String.valueOf(recInPage);
+        }
+
         public String getTxnIttChnlId() {
             return txnIttChnlId;
         }
 
         public void setTxnIttChnlId(String txnIttChnlId) {
             this.txnIttChnlId = txnIttChnlId;
+        }
+
+        private static int toIntOrDefault(Long parsed, int defaultValue) {
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return parsed.intValue();
         }
     }
 
@@ -140,8 +249,8 @@
         private String Title;
         private String Original;
         /**
-         * Hits and UpdateTime are Strings, so a count or a time arrives as text and is not parsed
-         * or compared here.
+         * Hits and UpdateTime are kept as the Strings the server sends. hitsAsLong reads Hits as a
+         * number on request; UpdateTime is not parsed or compared here.
          */
         private String Hits;
         private String UpdateTime;
@@ -155,6 +264,15 @@
             Hits = hits;
         }
 
+        /**
+         * Hits as a number, or defaultValue when it is null, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public long hitsAsLong(long defaultValue) {
+            Long parsed = parseWholeNumber(Hits);
+            return parsed == null ? defaultValue : parsed;
+        }
+
         public String getApiUrl() {
             return ApiUrl;
         }
